Reports that total or compare worked time can only get the duration as display text, and that text changes shape between the stored hours and the in/out gap. They need the same duration as a plain number of hours, with no value while a staff member is still clocked in.

Today the only way this entity exposes a duration is getDisplayTime, which returns a string. It first uses the stored hours when they are positive. Otherwise it falls back to the millisecond gap between inTime and outTime. Anything that needs a number has to pick between hours and the two dates itself, and repeat that order of preference. An Excel export or a monthly summary that adds up attendance rows is the obvious case. If such a caller only checks hours, rows that carry just the in and out times count as zero.

I want a numeric counterpart that follows exactly the same rule as getDisplayTime. It returns hours when they are non-null and above 0.0. Otherwise, when both times are set, it returns the gap in hours. Otherwise it returns null. I considered parsing the display string or storing the computed value back into hours, but parsing is fragile, and writing to a persisted column from a getter would change saved data. A read-only getter avoids both. The entity uses field access, because the mapping annotations sit on the fields, so JPA should ignore the new getter and the table stays as it is. A bean or JSON serializer would probably pick up one extra property. Nothing existing changes its result.

Edge cases follow getDisplayTime's behaviour. A missing outTime yields null, matching the empty display text. A zero or negative gap also yields null, because for a negative gap getDisplayTime zeroes the hours and minutes parts and writes nothing. The class comment at the top mentions only getDisplayTime, so it gets a sentence about the numeric form.

For example, with hours 2.5 getDisplayTime gives "2Hrs , 30 Min" and the new value is 2.5. With hours null and a gap of 12,340,000 ms, the display is "3 Hrs, 25 Min, 40 Sec" and the new value is about 3.4278. With outTime null both are empty. A test should pin these three cases, plus out before in returning null.

@@ -3,6 +3,7 @@
  * to a PartyContact: times, addresses, notes, stored hours and audit dates. Several transient
  * strings carry form or view values that are never saved. getDisplayTime builds a readable
  * duration. It prefers the stored hours and falls back to the gap between the in and out times.
+ * getWorkedHours applies the same preference but returns the duration as a number of hours.
  */
 package com.brataro.fieldomobify.pojo;
 
@@ -246,6 +247,24 @@
     }
 
     /**
+     * Returns the worked duration in hours, using the same preference as getDisplayTime: positive
+     * stored hours first, then the gap between the in and out times. Returns null when neither
+     * gives a positive duration, for example while the staff member has not clocked out yet.
+     */
+    public Double getWorkedHours() {
+        if (hours != null && hours > 0.0) {
+            return hours;
+        }
+        if (this.inTime != null && this.outTime != null) {
+            Long milliseconds = this.outTime.getTime() - this.inTime.getTime();
+            if (milliseconds > 0) {
+                return milliseconds / (1000 * 60 * 60.0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whatever is set here is replaced the next time getDisplayTime runs.
      */
     public void setDisplayTime(String displayTime) {
